Options in TRC_OPTIES each belong to a distribution channel (DISTRIBUTIE_KANAAL), but the article queries here ignore it. Looking up an article by number, by number and magazijnmaat, listing its presentation sizes, or listing an option's combinations always returns the options of every channel. The only channel query gives the channel of a single option. A caller serving one channel therefore has to fetch everything and filter in Java, or write its own SQL. We want channel-restricted variants of these lookups, and a way to ask which channels an article is offered in. The existing lookups must keep behaving exactly as they do now.

This class holds only constants: table and column names, Property arrays that map columns to bean attributes, Search arrays that pair a column with a condition template, and literal SQL strings. The article DAO extends it and reads the constants directly. Any new lookup therefore starts here as a new constant, and the DAO then picks it up.

Distribution channels already appear in three places. COLUMN_DISTRIBUTIE_KANAAL and its twin COLUMN_KANAAL_CODE both name TRC_OPTIES.DISTRIBUTIE_KANAAL. MAPPING_COL2_ATTR_ARTIKEL maps that column to the attribute KanaalCode, and MAPPING_COL2_ATTR_ORDERREGEL maps it to DistributieKanaal. SQL_SELECT_DISTRIBUTIEKANAAL_VOOR_OPTIE reads the channel of one option id. So the channel is read back onto the result, but no search condition and no literal query ever filters on it. Every per-option lookup returns options from all channels.

Take SQL_SELECT_PRESENTATIEMATEN. It selects OTE.PRESENTATIEMAAT for a given artikel_nr with datum_vervallen null, ordered by MAGAZIJNMAAT. Suppose an article has three options: two in a channel coded A and one in a channel coded B. The query returns three presentation sizes, and nothing in the result says which size belongs to which channel. A screen for channel A would show the B size as well. MAPPING_ARTIKEL_FIND_BY_ARTIKEL_AND_MAGAZIJNMAAT has the same gap. Its two conditions, ArtikelNr and MagazijnMaat, can match one option per channel for the same magazijnmaat. The caller then gets several rows where it expects one.

I want the change to stay additive. The existing constants are used by the DAO today, and their results must not change. Adding a channel condition to them would change every existing lookup and would need a channel value the callers do not pass. I could also add a "channel or all" condition with a nullable parameter, but the Search template only offers " [column] = ? " style conditions. A null bound to "= ?" matches nothing in SQL, so that template cannot express "all channels". Separate KANAAL variants keep the old constants untouched, and a caller opts in only when it has a channel.

For the Search arrays I copy the existing arrays and append one condition on TABOPT with COLUMN_DISTRIBUTIE_KANAAL, template " [column] = ? ", attribute KanaalCode. Using KanaalCode instead of DistributieKanaal matches the artikel mapping, where that column already maps to KanaalCode. The search object for article lookups is probably the same artikel bean, which has that attribute. I put the channel condition last in both arrays so the binding order reads naturally. In MAPPING_ARTIKEL_FIND_BY_ARTIKEL_MAGAZIJNMAAT_AND_KANAAL that order is ArtikelNr, MagazijnMaat, KanaalCode. MAPPING_ARTIKEL_FIND_BY_ARTIKEL_AND_KANAAL keeps the fixed DATUM_VERVALLEN IS NULL entry exactly as MAPPING_ARTIKEL_FIND_BY_ARTIKEL has it. That entry binds nothing, so the values bound are ArtikelNr and then KanaalCode. The comments must say this, because the order of the question marks is what a DAO has to get right.

The orderregel WHERE clauses are assembled by concatenation. SQL_SELECT_MAGAZIJNMATEN_ORDERREGEL_ARTIKEL_GROEP_WHERE is meant to be followed by SQL_SELECT_MAGAZIJNMATEN_ORDERREGEL_ARTIKEL_WHERE_EXTRA, which starts with a space and adds the second ?. I follow that pattern with one more extra fragment, " AND TRC_OPTIES.distributie_kanaal = ?". It also starts with a space, so it can follow either group clause. The bestelmaten clause ends in "TRC_AANBOD.AEP_ID " and the magazijnmaten clause ends without a trailing space, and both joins work. The fragment belongs last, after the magazijnmaat extra when that is used. The parameters are then artikel_nr, optionally magazijnmaat, then the channel, with the channel always last. I write that into its comment, as the existing extra does for its own position.

SQL_SELECT_PRESENTATIEMATEN ends with ORDER BY, so nothing can be appended to it. The channel variant has to be a full string with the channel condition before the ORDER BY. It keeps the same select list, the same datum_vervallen filter and the same ordering by MAGAZIJNMAAT, so its output has the same shape. In the example above, binding the artikel number and A returns the two A sizes in magazijnmaat order. Binding B returns the single B size. Binding a channel in which the article has no options returns no rows, and the DAO should treat that as an empty list, as it presumably does when an article number is unknown.

SQL_SELECT_COMBINATIES ends with "o.ABD_ID = a.ID" and no ORDER BY, so its channel variant can be the constant itself plus " and o.distributie_kanaal = ?". The constant concatenation is still a compile-time constant, and the variant keeps exactly the same columns and aliases, AANTAL, OTE_ID, OTE_ID_OPTIE_BIJ and ARTIKEL_NR. A result reader written for the original therefore works unchanged. The alias o is the combined option, found through o.id = c.OTE_ID_OPTIE_BIJ, so the filter applies to the combined options and not to the option whose combinations are asked for. That is the right side: a channel should only be offered combinations it can deliver. The parameters are c.ote_id first, then the channel.

To use any of these, a caller needs to know which channels an article has. SQL_SELECT_DISTRIBUTIEKANAAL_VOOR_OPTIE answers that only per option id. I add a query that lists the distinct distributie_kanaal values of the options of a non-expired aanbod with the given artikel_nr, ordered by channel. It uses trc_opties and trc_aanbod with aliases, in the style of SQL_SELECT_PRESENTATIEMATEN, and it does not need the artikelgroep table. Options without a channel produce a null row. In Oracle's default ascending order nulls sort last, which I note in the comment so nobody is surprised by the extra value. For the example article, the list would be A and B.

Two comments need care. The class header describes the constants in general, so I extend it to say that the channel variants filter on TRC_OPTIES.DISTRIBUTIE_KANAAL and take the channel code as their last parameter. That holds for every new filtering constant: the Search arrays end with KanaalCode, the WHERE fragment is appended last, and the presentatiematen and combinaties strings have the channel as their second and final ?. The listing query takes no channel. It is not a filter and its comment says so. The existing comment on COLUMN_KANAAL_CODE explains that the two constants share a column. I add that the channel conditions are built on COLUMN_DISTRIBUTIE_KANAAL, so there is one obvious constant to use.

Nothing existing changes. No Property array gains or loses an entry, no existing string is edited, and the TABLES and JOIN constants stay as they are. The new Search arrays only refer to TABART and TABOPT columns, which the three-table lists already contain. Whether MAPPING_ARTIKEL_FIND_BY_ARTIKEL_AND_KANAAL is used with JOIN_OPTIE_ARTIKEL or with JOIN_ARTIKEL_OPTIE decides whether the datum_vervallen filter appears once or twice. Twice is harmless.

A test should pin down the parameter order and the filtering. For an article with options in two channels, the presentatiematen variant must return only the sizes of the bound channel, still ordered by magazijnmaat. The original query must still return all of them. The combinaties variant must drop combined options from other channels while keeping the same four columns. The group WHERE clause followed by the magazijnmaat extra and then the channel extra must bind artikel_nr, magazijnmaat and channel in that order. The channel listing should return each channel once, for non-expired aanbod only.

@@ -4,7 +4,10 @@
  * TRC_ABD_ARTIKELGROEPEN. Property arrays pair a table column with a bean attribute name, Search
  * arrays pair a column with a condition template, and the TABLES and JOIN constants give the table
  * list and join condition for a query over the three tables. Every member is a protected static
- * final constant, so there is no runtime state and no call order to keep.
+ * final constant, so there is no runtime state and no call order to keep. Constants whose name
+ * ends in KANAAL or VOOR_KANAAL restrict the options to one distribution channel
+ * (TRC_OPTIES.DISTRIBUTIE_KANAAL) and take the channel code as their last parameter; the
+ * unrestricted constants keep returning the options of every channel.
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -54,7 +57,8 @@
 	protected static final String COLUMN_OPTIE_MONTAGE_TIJD = "MONTAGE_TIJD";
 	/**
 	 * COLUMN_KANAAL_CODE holds the same column name, so both constants refer to
-	 * TRC_OPTIES.DISTRIBUTIE_KANAAL.
+	 * TRC_OPTIES.DISTRIBUTIE_KANAAL. The channel search conditions below are built on
+	 * COLUMN_DISTRIBUTIE_KANAAL.
 	 */
 	protected static final String COLUMN_DISTRIBUTIE_KANAAL = "DISTRIBUTIE_KANAAL";
 	protected static final String COLUMN_KANAAL_CODE = "DISTRIBUTIE_KANAAL";
@@ -194,6 +198,17 @@
 			new Search(TABOPT,COLUMN_OPTIE_MAGAZIJNMAAT, "MagazijnMaat", " [column] = ? ", " ")};
 
 	/**
+	 * The conditions of MAPPING_ARTIKEL_FIND_BY_ARTIKEL_AND_MAGAZIJNMAAT followed by a third on the
+	 * option's distribution channel, each with one ?, bound in array order: ArtikelNr, MagazijnMaat,
+	 * KanaalCode. The channel is read from KanaalCode, the attribute MAPPING_COL2_ATTR_ARTIKEL maps
+	 * the channel column to, so an option with the same magazijnmaat in another channel is skipped.
+	 */
+	protected static final Search[] MAPPING_ARTIKEL_FIND_BY_ARTIKEL_MAGAZIJNMAAT_AND_KANAAL = {
+			new Search(TABART, COLUMN_AANBOD_ARTIKELNR, "ArtikelNr", " [column] = ? ", " "),
+			new Search(TABOPT, COLUMN_OPTIE_MAGAZIJNMAAT, "MagazijnMaat", " [column] = ? ", " "),
+			new Search(TABOPT, COLUMN_DISTRIBUTIE_KANAAL, "KanaalCode", " [column] = ? ", " ")};
+
+	/**
 	 * Matches on the group code in ARTIKELGROEP, not on the group's ID.
 	 */
 	protected static final Search[] WHERE_ARTIKELGROEP_FINDBY_ARTIKELGROEP = {
@@ -209,6 +224,17 @@
 	protected static final Search[] MAPPING_ARTIKEL_FIND_BY_ARTIKEL = {
 			new Search(TABART, COLUMN_AANBOD_ARTIKELNR, "ArtikelNr", " [column] = ? ", " "),
 			new Search(TABART, COLUMN_AANBOD_DATUM_VERVALLEN, "", " [column] IS NULL ", " ")};
+
+	/**
+	 * The conditions of MAPPING_ARTIKEL_FIND_BY_ARTIKEL, including the fixed DATUM_VERVALLEN IS NULL
+	 * filter, followed by a condition on the option's distribution channel. The fixed filter binds
+	 * nothing, so the values bound are ArtikelNr and then KanaalCode; only the options of that
+	 * channel are returned.
+	 */
+	protected static final Search[] MAPPING_ARTIKEL_FIND_BY_ARTIKEL_AND_KANAAL = {
+			new Search(TABART, COLUMN_AANBOD_ARTIKELNR, "ArtikelNr", " [column] = ? ", " "),
+			new Search(TABART, COLUMN_AANBOD_DATUM_VERVALLEN, "", " [column] IS NULL ", " "),
+			new Search(TABOPT, COLUMN_DISTRIBUTIE_KANAAL, "KanaalCode", " [column] = ? ", " ")};
 
 	/**
 	 * AANBOD_FASE_CODE and OPTIE_FASE_CODE are mapped through forNestedEnum to Artikelstatus and
@@ -299,12 +325,32 @@
 		" AND TRC_OPTIES.magazijnmaat = ?";
 
 	/**
+	 * Restricts the options of either group WHERE clause to one distribution channel. It goes last,
+	 * after SQL_SELECT_MAGAZIJNMATEN_ORDERREGEL_ARTIKEL_WHERE_EXTRA when that is used, so its ? is
+	 * always the final parameter: artikel_nr, optionally magazijnmaat, then the channel code. It
+	 * starts with a space, so it can follow either clause directly.
+	 */
+	protected static final String SQL_SELECT_ORDERREGEL_KANAAL_WHERE_EXTRA =
+		" AND TRC_OPTIES.distributie_kanaal = ?";
+
+	/**
 	 * Returns only PRESENTATIEMAAT but sorts by MAGAZIJNMAAT, so presentation sizes arrive in
 	 * warehouse-size order.
 	 */
 	protected static final String SQL_SELECT_PRESENTATIEMATEN = "SELECT OTE.PRESENTATIEMAAT FROM "
 			+ "TRC_OPTIES OTE, TRC_AANBOD ABD WHERE OTE.abd_id = ABD.ID AND ABD.artikel_nr= ? "
 			+ "AND ABD.datum_vervallen is null"
+			+ " ORDER BY OTE.MAGAZIJNMAAT";
+
+	/**
+	 * SQL_SELECT_PRESENTATIEMATEN restricted to the options of one distribution channel. Two
+	 * parameters: artikel_nr, then the channel code. The result has the same single column and the
+	 * same ordering by MAGAZIJNMAAT; a channel without options for the article gives no rows.
+	 */
+	protected static final String SQL_SELECT_PRESENTATIEMATEN_VOOR_KANAAL = "SELECT OTE.PRESENTATIEMAAT FROM "
+			+ "TRC_OPTIES OTE, TRC_AANBOD ABD WHERE OTE.abd_id = ABD.ID AND ABD.artikel_nr= ? "
+			+ "AND ABD.datum_vervallen is null"
+			+ " AND OTE.distributie_kanaal = ?"
 			+ " ORDER BY OTE.MAGAZIJNMAAT";
 
 	/**
@@ -333,6 +379,15 @@
 			+ "trc_opties o, "
 			+ "trc_aanbod a "
 			+ "where c.ote_id = ? and o.id = c.OTE_ID_OPTIE_BIJ and o.ABD_ID = a.ID";
+
+	/**
+	 * SQL_SELECT_COMBINATIES with one extra condition: only combined options OTE_ID_OPTIE_BIJ in the
+	 * given distribution channel are returned. Two parameters: the option id c.ote_id, then the
+	 * channel code. The columns and aliases are those of SQL_SELECT_COMBINATIES, so the result is
+	 * read the same way.
+	 */
+	protected static final String SQL_SELECT_COMBINATIES_VOOR_KANAAL = SQL_SELECT_COMBINATIES
+			+ " and o.distributie_kanaal = ?";
 
 	/**
 	 * When the aanbod has no artikelgroep, the outer join still returns the row, with the four
@@ -355,4 +410,15 @@
 	 */
 	protected static final String SQL_SELECT_DISTRIBUTIEKANAAL_VOOR_OPTIE = "select distributie_kanaal from trc_opties where id = ?";
 
+	/**
+	 * Takes one parameter, the artikel_nr, and filters on no channel itself. Lists each
+	 * distribution channel in which a non-expired aanbod with that number has at least one option,
+	 * once and sorted, so a caller can pick the channel code for the KANAAL variants. Options
+	 * without a channel give a null value, which Oracle sorts last by default.
+	 */
+	protected static final String SQL_SELECT_DISTRIBUTIEKANALEN_VOOR_ARTIKEL = "select distinct o.distributie_kanaal "
+			+ "from trc_opties o, trc_aanbod a "
+			+ "where o.abd_id = a.id and a.artikel_nr = ? and a.datum_vervallen is null "
+			+ "order by o.distributie_kanaal";
+
 }
